When a wait in these tests times out, the failure only says "condition not met in time". A failed waitForText gives no hint of which text was expected or what the screen showed. The failure message should carry that state so timeouts can be diagnosed without rerunning.

Right now waitFor pumps the main looper up to 500 times with a 20 ms sleep, checking the condition after each idle. If the condition never holds it calls fail with the fixed text "condition not met in time". waitForText delegates to it with a lambda over Screen.text(activity), so the expected string and the actual screen contents are both lost at the moment the test fails. Tests lean heavily on waitForText with Chinese UI strings such as "张三" or "实名认证结果", and when one of these waits runs out there is nothing in the message to tell a layout change from a missing server answer.

I want waitFor to optionally take a second Callable<String> that describes the current state, evaluated only once the time runs out, so it sees the screen as it is after the last idle. I considered having waitForText catch the AssertionError and rethrow it with more text, but that would also wrap failures thrown by the condition itself and duplicates the timeout logic. Building the description lazily inside waitFor keeps a single place that owns the timeout message. The existing one-argument waitFor stays and passes null, so waitForRequests and the direct waitFor calls elsewhere in the suite keep their exact message.

The describing Callable can throw, just like the condition, so I call it inside the existing try and let the catch wrap any Exception in an AssertionError as before. The fail call stays outside the try; fail throws an AssertionError, which catch (Exception) would not catch anyway. Nothing else about the loop changes: same 500 rounds, same sleep, same check order.

For example, waitForText(main, "张三") on a screen that never shows the name fails today with "condition not met in time". Afterwards it fails with "condition not met in time: waiting for "张三", screen shows: " followed by whatever Screen.text(main) returns at that point. waitFor(() -> false) still fails with just "condition not met in time". A successful wait never evaluates the description.

@@ -81,6 +81,12 @@
 
     /** 处理主线程的消息，直到条件成立（网络回答在主线程回调），最多 10 秒。 */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** 同上；超时时把 state 给出的当前状态（可为 null）写进失败信息。 */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        String message = "condition not met in time";
         try {
             // 500 rounds with a 20 ms sleep give the 10-second limit; the condition is checked
             // right after each idle, so a callback run by that idle is seen at once.
@@ -91,10 +97,14 @@
                 }
                 Thread.sleep(20);
             }
+            // Described only after the time runs out, so it shows the state after the last idle.
+            if (state != null) {
+                message += ": " + state.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /** 等进行中的请求都结束、回调都在主线程执行完。 */
@@ -108,7 +118,8 @@
 
     /** 等到屏幕上出现该文字。 */
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(() -> Screen.text(activity).contains(text));
+        waitFor(() -> Screen.text(activity).contains(text),
+                () -> "waiting for \"" + text + "\", screen shows: " + Screen.text(activity));
     }
 
     /** 手指拉列表：先滚到顶部向下拉（down），或滚到底部向上拉；拉过刷新距离后松开 */
